Every time the project selection is reported or restored, the button rebuilds its label and calls setText, even when the resulting text is exactly what it already shows. Each of those calls requests a fresh layout pass and notifies text watchers for no visible change. The label should only be pushed to the view when it actually differs, and storing the ids and titles should avoid needless work.

Today setBtnProjectTitles reaches one of three setText calls. Two of them use the all-projects resource: one when the mode flag is set, the other when titles are null or empty. The third uses a joined string of up to seven titles, or six titles plus a " (n more)" suffix when there are eight or more. TextView.setText does not check whether the new text matches the old one. It re-measures, requests layout, invalidates and fires any TextWatcher every time. The label is rewritten from onProjectsSelected whenever the dialog reports, and from setSelection, which onRestoreInstanceState calls on every view recreation. Reopening the dialog and confirming the same choice, or restoring the same state, produces an identical string. That still costs a full layout pass for the button and probably for its parents.

My fix keeps the label rule exactly as it is but separates computing the label from applying it. All three outcomes assign a single CharSequence. Both all-projects cases collapse into one condition and resolve through getContext().getText(R.string.all_projects), which is what setText(int) does internally. Then setText runs only when the label's characters differ from getText(). I compare content with String.contentEquals against the current CharSequence. That avoids a new import and the extra allocation of a toString on the current text. Caching the computed label in a field would be another option, but it could drift from the real text if something else calls setText on the button. Comparing against the view itself cannot drift. While building the joined label I also read size() once into a local, so the loop does not keep calling it.

In onProjectsSelected the two lists now start with capacity selectedProjects.size(), so filling them never triggers a grow-and-copy. The parallel ordering of ids and titles is unchanged.

One caller-visible difference: when the label is unchanged, text watchers no longer fire and no relayout is requested. Otherwise the text shown is identical in every case. The comparison ignores spans. That only matters if a project title list happened to join into exactly the all-projects string while the current text carried styling, which is not a realistic case. A test should check that the 7- and 10-title labels still come out as before. It should also check that a second identical onProjectsSelected call leaves the text untouched and does not notify a registered watcher.

Examples: with ten titles t0 to t9 and the mode off, the current code builds "t0, t1, t2, t3, t4, t5,  (4 more)" and calls setText on every report. The new code builds the same string but calls setText only on the first report and skips it on a repeat. With the mode on, the current code calls setText(R.string.all_projects) on every restore. The new code resolves the same text and sets it only if the button is not already showing it.

@@ -96,29 +96,32 @@
      * Null or empty titles fall back to the all-projects label. With 10 titles, indexes 0 to 5 are
      * appended, each followed by ", ". At i = 6 the check 10 - 6 > 1 holds, so " (4 more)" is
      * appended after the last separator. With 7 titles, 7 - 6 = 1 fails the check, so all seven
-     * names are listed.
+     * names are listed. The label is only applied when its characters differ from the current text.
      */
     private void setBtnProjectTitles(final List<String> projectTitles) {
-        if (this.isSelectionModeAll) {
-            setText(R.string.all_projects);
+        final CharSequence label;
+        if (this.isSelectionModeAll || projectTitles == null || projectTitles.size() <= 0) {
+            label = getContext().getText(R.string.all_projects);
         } else {
-            if (projectTitles == null || projectTitles.size() <= 0) {
-                setText(R.string.all_projects);
-            } else {
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < projectTitles.size(); i++) {
-                    if (i > 5 && projectTitles.size() - 6 > 1) {
-                        sb.append(" (").append((projectTitles.size() - 6)).append(" more)");
-                        break;
-                    } else {
-                        sb.append(projectTitles.get(i));
-                        if (i < projectTitles.size() - 1) {
-                            sb.append(", ");
-                        }
+            final int count = projectTitles.size();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 5 && count - 6 > 1) {
+                    sb.append(" (").append((count - 6)).append(" more)");
+                    break;
+                } else {
+                    sb.append(projectTitles.get(i));
+                    if (i < count - 1) {
+                        sb.append(", ");
                     }
                 }
-                setText(sb.toString());
-            }
+            }
+            label = sb.toString();
+        }
+        // setText always re-measures, requests layout and notifies text watchers, so an unchanged
+        // label is left alone.
+        if (!label.toString().contentEquals(getText())) {
+            setText(label);
         }
     }
 
@@ -166,8 +169,8 @@
     @Override
     public void onProjectsSelected(boolean selectionModeAll, List<ProjectSelectionDialog.SelectedProject> selectedProjects) {
         this.isSelectionModeAll = selectionModeAll;
-        this.projectIds = new ArrayList<>();
-        this.projectTitles = new ArrayList<>();
+        this.projectIds = new ArrayList<>(selectedProjects.size());
+        this.projectTitles = new ArrayList<>(selectedProjects.size());
         for (ProjectSelectionDialog.SelectedProject sp : selectedProjects) {
             projectIds.add(sp.getId());
             projectTitles.add(sp.getTitle());
